Pictures are always searched as a whole. QRCodeInBack already names five places where a code can sit on a background, but a caller has no way to use it. When a picture carries two codes, nobody can say which one is meant, and a small code in one corner loses detail because downsampling follows the full picture width. Callers who know the position should be able to pass it for both bitmaps and files. Only that half-wide, half-high part is then searched, at finer sampling for files, giving null if nothing is found there. Calls without a position must behave as today.

The luminance source is built with offsets 0, 0 and the full bitmap width and height, so both binarizers, which share that source, always look at the entire picture. The enum at the bottom lists TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LIFT and CENTRE, but the constants carry no data and none of the decode signatures accepts one. The vocabulary for saying where a code sits is there; the means to act on it is not.

That matters in two situations. With two codes on one poster, the caller gets whichever one the reader settles on, or probably nothing at all if finder patterns from both get mixed up. With one small code in a corner of a big photo, the file path shrinks the picture by a factor taken from the whole width, so the code may end up with too few pixels per module to be read.

The natural place to apply a position is the source constructor itself. PlanarYUVLuminanceSource already takes left, top, width and height next to the data dimensions, and today those four simply describe the full frame. Passing a smaller rectangle confines both binarizers in one go, with no second copy of the pixels and no change to the YUV conversion.

The alternative is to cut the bitmap before conversion. That creates a second Bitmap and raises the question of who recycles which one, because the conversion step already recycles the bitmap it receives. Cropping in the luminance source avoids that entirely: the whole bitmap is converted and recycled exactly as now, and only the reading window moves. The cost is converting pixels that are never searched, which is small at the sizes the downsampling produces.

For the size of the window I choose half the width by half the height. The four corners then tile the picture, and the centre window sits in the middle, overlapping each of them. A larger window such as two thirds would tolerate a code that crosses the midline, but neighbouring corners would overlap and could bring the second code back into view, which defeats the main reason for naming a position. A code that is larger than its window or straddles its edge is therefore not found, and the enum comment should say what the window is.

The geometry belongs on the enum. Each constant gets a horizontal and a vertical step: 0 for the start, 1 for the middle, 2 for the end. The offset is the free space times the step, divided by two. So TOP_RIGHT is 2, 0 and CENTRE is 1, 1, while BOTTOM_LIFT is 0, 2, meaning the left edge and the bottom. This avoids a switch with five branches. The constants keep their names and order, so anything that relies on either is unaffected.

Odd sides need care because of the integer division. I round the window up, so a side of 1 still gives a window of 1 at offset 0, never an empty one. For a 501 by 301 bitmap with CENTRE, the window is 251 by 151, the free space is 250 and 150, and the offsets are 125 and 75. For the end position the offset is 250, and 250 plus 251 is exactly 501, so the window touches the edge without passing it. That is what the source constructor requires, since it rejects a rectangle that leaves the data.

The file path needs more than forwarding the position. The factor is the truncated result of the width over 256. If it stayed tied to the full width, a window of half that width would hold only half the pixels the formula aims for, and the small corner code would gain nothing. So when a position is given I compute the factor from the window's width instead.

Take a photo 2000 pixels wide and 1500 high with a code 200 pixels across in the top right. Today the factor is 7, which BitmapFactory rounds down to a power of two, 4, so the bitmap is about 500 by 375 and the code about 50 pixels across. For a code of 29 modules per side that is under two pixels per module. With TOP_RIGHT, the window's width is 1000, the factor is 3, rounded to 2, and the bitmap is about 1000 by 750. The window starts at 500, 0, measures 500 by 375, and the code is about 100 pixels across, more than three pixels per module.

The finer factor costs memory, and the comment on the sampled method shows that running out of memory on large pictures is why it exists. Halving the factor at most doubles each side, so the decoded bitmap holds up to about four times the pixels. Since the full-width formula keeps the bitmap to roughly 512 pixels across, the worst case becomes about 1024 across, which is modest. BitmapRegionDecoder could load just the window, but it brings its own checked exceptions and a narrower set of formats, and I do not think the saving justifies that here.

An unreadable file still has to behave. Its reported width is -1, the rounded-up half of that is 0, the factor is 0 and gets clamped to 1, and the full decode then returns no bitmap, so the method returns null just as it does without a position. A small readable picture, say 200 wide, has a window of 100, also gets a factor of 1, and is simply decoded at full size.

Compatibility comes from adding the position as a second parameter while the existing signatures stay and hand over null, which means the whole picture. With null, the offsets are 0, the window is the full size and the factor uses the full width, so the arguments reaching the source constructor are the ones used now. HomeScanActivity and ScanQRCodeActivity both call decodeQRCodeFile with only a path, and that form resolves to the same method as before.

I do not fall back to the whole picture when the window yields nothing. That would be friendlier to a caller with a wrong guess, but it would quietly return the other code on a two-code picture, and the caller could not tell the difference. Null is the honest answer, and a caller who wants a second attempt on a file can call again without a position. One more trap is worth stating in the Javadoc: BitmapFactory ignores the orientation tag in a photo, so the position refers to the stored pixels, which may be rotated against what the user sees.

Tests should pin the geometry first, since it is plain arithmetic on the enum: even and odd sides, a side of 1, and every constant's window staying inside the picture. On a device or emulator, a generated picture with two different codes in opposite corners should give each text for its own position and null for an empty corner. A further case should check that a null position and the one-argument form return the same text for a picture with a single code.

@@ -1,6 +1,9 @@
 /*
  * Decodes QR codes from bitmaps or image files with ZXing. A file is first measured, then decoded
- * downsampled by a whole factor of its width / 256; the bitmap's ARGB pixels are converted to a
+ * downsampled by a whole factor of its width / 256. A caller that knows where the code sits in the
+ * picture can name the position: only the matching region, half as wide and half as high as the
+ * picture, is then searched, and a file's factor comes from the width of that region instead. The
+ * bitmap's ARGB pixels are converted to a
  * YUV 4:2:0 byte array whose leading plane ZXing reads as luminance. Decoding runs with a
  * HybridBinarizer and, when that gives no text, with a GlobalHistogramBinarizer; if both fail the
  * result is null. The bitmap passed in is recycled during the conversion, so callers cannot draw
@@ -30,6 +33,17 @@
      * 解析二维码图片
      */
     public static String decodeQRCode(Bitmap bitmap){
+        return decodeQRCode(bitmap, null);
+    }
+
+    /**
+     * 解析图片中指定位置的二维码
+     *
+     * @param bitmap   图片, 解析时会被回收
+     * @param position 二维码在图片中的位置, 为null时识别整张图片
+     * @return 二维码内容, 没有识别到时返回null
+     */
+    public static String decodeQRCode(Bitmap bitmap, QRCodeInBack position){
         // getYuvFromBitmap recycles this bitmap, so only its width and height are used after this
         // point.
         byte[] data = getYuvFromBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap);
@@ -45,7 +59,21 @@
         hints.put(DecodeHintType.TRY_HARDER, true);
 
         // 得到一个YUV格式的LuminanceSource对象.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+        // Without a position the region is the whole picture; with one, both binarizers below see
+        // only that part of the luminance plane.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int regionWidth = width;
+        int regionHeight = height;
+        if (position != null) {
+            left = position.regionLeft(width);
+            top = position.regionTop(height);
+            regionWidth = QRCodeInBack.regionSide(width);
+            regionHeight = QRCodeInBack.regionSide(height);
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, regionWidth, regionHeight, false);
         // 用两种二值化方式得到BinaryBitmap对象.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         BinaryBitmap image2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
@@ -75,6 +103,17 @@
      * 解析带有二维码图片,大图片OOM
      */
     public static String decodeSampledQRCode(String filePath){
+        return decodeSampledQRCode(filePath, null);
+    }
+
+    /**
+     * 解析图片文件中指定位置的二维码,大图片会先缩小
+     *
+     * @param filePath 图片路径
+     * @param position 二维码在图片中的位置, 为null时识别整张图片
+     * @return 二维码内容, 没有识别到或图片无法读取时返回null
+     */
+    public static String decodeSampledQRCode(String filePath, QRCodeInBack position){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         BitmapFactory.decodeFile(filePath, options);
@@ -83,7 +122,12 @@
         // The factor truncates: a 1000-pixel-wide image gives 3, a 200-pixel one gives 0, clamped
         // to 1. An unreadable file reports no usable width, clamps to 1 and then fails the full
         // decode.
-        int sampleSize = (int) (options.outWidth / 256.0F);
+        // With a position only the width of the searched region counts: the 1000-pixel-wide image
+        // then has a 500-pixel region and gives 1, so a small code in a corner keeps more detail.
+        int searchedWidth = options.outWidth;
+        if (position != null)
+            searchedWidth = QRCodeInBack.regionSide(searchedWidth);
+        int sampleSize = (int) (searchedWidth / 256.0F);
 
         if (sampleSize <= 0)
             sampleSize = 1;
@@ -92,7 +136,7 @@
         if (bitmap == null)
             return null;
 
-        return decodeQRCode(bitmap);
+        return decodeQRCode(bitmap, position);
     }
 
     /**
@@ -155,13 +199,59 @@
      * 解析二维码图片
      */
     public static String decodeQRCodeFile(String filePath) {
+        return decodeQRCodeFile(filePath, null);
+    }
+
+    /**
+     * 解析图片文件中指定位置的二维码
+     *
+     * 位置以文件中存储的像素为准, 不考虑照片的旋转信息
+     *
+     * @param filePath 图片路径
+     * @param position 二维码在图片中的位置, 为null时识别整张图片
+     * @return 二维码内容, 没有识别到或图片无法读取时返回null
+     */
+    public static String decodeQRCodeFile(String filePath, QRCodeInBack position) {
         String result = null;
-        result = decodeSampledQRCode(filePath);
+        result = decodeSampledQRCode(filePath, position);
         return result;
     }
 
+    /**
+     * 二维码在背景图片中的位置, 对应的区域宽高各为图片的一半
+     */
     public enum QRCodeInBack {
-        TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LIFT, CENTRE
+        TOP_LEFT(0, 0), BOTTOM_RIGHT(2, 2), TOP_RIGHT(2, 0), BOTTOM_LIFT(0, 2), CENTRE(1, 1);
+
+        // Where the region lies along each axis: 0 at the start, 1 in the middle, 2 at the end.
+        private final int horizontal;
+        private final int vertical;
+
+        QRCodeInBack(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * 区域的边长, 奇数时向上取整
+         */
+        public static int regionSide(int side) {
+            return (side + 1) / 2;
+        }
+
+        /**
+         * 区域左边的坐标
+         */
+        public int regionLeft(int width) {
+            return (width - regionSide(width)) * horizontal / 2;
+        }
+
+        /**
+         * 区域顶部的坐标
+         */
+        public int regionTop(int height) {
+            return (height - regionSide(height)) * vertical / 2;
+        }
     }
 
 }
